The timer row always opens in its built-in state: switched off, 8:00 for the on timer or 11:00 for the off timer, and the 60-minute fade. Callers can read what the user chose but cannot put a previously saved timer back into the row. So every time the settings screen opens, the user's timer is lost from view and must be re-entered. The row should accept a saved timer, meaning whether it is on, the hour, the minute and the fade mode. The switch, time text and fade buttons should then match it, and out-of-range saved values must not corrupt the row.

Today the row has only one way to get its values: through the user. The constructor calls setWhichText, which fixes time_hour at HOUR_ON or HOUR_OFF and time_minute at MINUTE. The fade field starts at _60MINUTE and isTiming starts false. After that, the values change only through onPopPickerViewItemClick, the three fade-button branches of onClick, and setSwitchClick. The settings activity builds an ON_TIME and an OFF_TIME item and then calls setNODingShi on both. It later copies the four getters of each into its timer structure. There is nothing in between that lets it push stored values back in. So a timer the user configured earlier shows up as "off, default time, 60-minute fade" the next time the screen is built.

What I want is one public method that takes the four values the getters hand out and makes the row show them. That means storing them and also bringing the three visual parts in line. Those parts are the switch image with the visibility of the detail rows, the time text, and which fade button is disabled.

The visual work already exists, but it is tangled into setSwitchClick and setNODingShi. setSwitchClick decides its direction from setuptime_item_layout's visibility. It then either hides the detail rows, sets the guan drawable and the setuptime_item_click background and clears isTiming, or does the opposite. The opposite is showing the rows, kai, setuptime_up_item_click, whichPressed(arrayBtns.get(fade)) and setting isTiming. setNODingShi repeats the "off" half without touching isTiming. Rather than copy those blocks a third time, I will pull them into two private helpers, showSwitchOff and showSwitchOn. Each changes only the look. setSwitchClick keeps its visibility test and sets isTiming itself after calling the helper. setNODingShi becomes a call to showSwitchOff, which keeps its promise of leaving isTiming and the fade alone.

I could have the new method call setSwitchClick when the current state differs from the requested one. That would make the outcome depend on visibility at call time, and it would hide the intent behind a toggle. Calling showSwitchOn or showSwitchOff directly and then assigning isTiming from the argument is plain and works the same whether the row is currently open or closed. It also covers one case the toggle cannot: the row is already on and only the fade changes. showSwitchOn runs whichPressed(arrayBtns.get(fade)) again, so the disabled button moves to the new fade.

The time text needs the same treatment. onPopPickerViewItemClick builds the text with a StringBuilder of hour, ":" and minute, without zero padding. A restored time should look exactly like one the user just picked, so I will move that formatting into a private showTime(hour, minute) and call it from both places. The picker's output stays character for character the same, so 8 and 5 still display as 8:5. The comment about missing padding moves with the code into the helper, where it remains true.

Validation matters here because the values come from storage rather than from the picker. The existing comment on onPopPickerViewItemClick relies on the picker supplying 0..23 and 0..59, which is what makes the byte casts lossless. Saved data gives no such guarantee. fade is worse: showSwitchOn indexes arrayBtns with it, so a stored fade of 5 would throw IndexOutOfBoundsException the moment the switch is turned on. I will add two constants, HOURS_PER_DAY at 24 and MINUTES_PER_HOUR at 60, next to the default-time constants. The time is accepted only when hour is at least 0 and below HOURS_PER_DAY, and minute is at least 0 and below MINUTES_PER_HOUR. The fade is accepted only between RIGHTNOW and _60MINUTE inclusive.

The question is what happens when a value fails. Throwing would fit a programming error, but here the likely source is an old or damaged saved record. A settings screen that crashes on open is worse than one that falls back. So an invalid time leaves the current time_hour, time_minute and text untouched, and an invalid fade leaves fade as it was. The switch state is a boolean and always applies. Hour and minute are checked together, so a valid hour is never paired with a leftover minute from the defaults.

The parameters are ints rather than bytes so the picker-style values and the byte getters both pass without casts; bytes widen to int on their own. A caller can restore a row from another row's getters directly. Inside, I cast to byte only after the range checks, which keeps the stored fields within the range the getters have always reported.

Here is an example under the present code. An ON_TIME row that the activity wants to show as "on at 7:30 with the 30-minute fade" cannot be shown that way. It stays off, getTimeHour returns 8, getTimeMinute returns 0, getFade returns 2, and the time text shows the startTime string. With the new method, setTimer(true, 7, 30, 1) stores 7, 30 and 1. The text reads 7:30, the detail rows are visible with the kai image, the 30 button is disabled and the other two enabled, and getIsTiming returns true.

A second example is setTimer(false, 24, 0, 5) on a fresh ON_TIME row. Both checks fail, so hour stays 8, minute 0 and fade 2, and the text is untouched. The row is switched off and isTiming is false. If the user then taps the switch, setSwitchClick sees the fade row GONE, calls showSwitchOn, disables the 60 button and sets isTiming true. That is exactly what it does today on a fresh row.

Existing callers see no difference. The constructor, the getters, setNODingShi and setSwitchClick keep their names and results. setNODingShi still hides the rows and shows the off look without changing isTiming, so a test that creates an item, calls setNODingShi and checks getIsTiming gets the same answers. The fade-button branches in onClick are not touched. The class comment at the top and the comment on fade both describe the row as driven only by the user and the defaults. I will extend the first to mention preloading a saved timer. I will qualify the second, because after a restore the first switch-on disables whatever fade was restored, not necessarily index 2.

One thing I am deliberately not doing is making the time picker open at the restored time. PopPickerView is built from just a context and the parent view. Giving it an initial time would mean changing that class, which is outside this row's job. The picker still reports back through the same callback, and the callback now goes through showTime, so a new pick simply replaces a restored time.

A test should pin down several cases. A valid restore is reflected in all four getters and in the enabled state of the three fade buttons. A restore with enabled false hides the detail rows, and a later switch tap turns timing on with the restored fade selected. Out-of-range hour, minute and fade values each leave the earlier values in place, including the case where only the minute is bad and the hour must not change either. Finally, restoring a different fade while the row is already on moves the disabled button, which guards the whichPressed call inside showSwitchOn.

@@ -3,7 +3,9 @@
  * field edited through a time-picker popup, and three mutually exclusive fade buttons. The switch
  * shows or hides the time and fade rows and sets isTiming; the picker callback stores the chosen
  * hour and minute; fade button taps store the fade mode. Callers read the result through the
- * getters, and the constructor's which argument picks the labels and default time.
+ * getters, and the constructor's which argument picks the labels and default time. A saved timer
+ * can be put back with setTimer, which updates the switch, the time text and the fade buttons
+ * together.
  */
 package com.pelmefen.kevin.kview;
 
@@ -34,6 +36,12 @@
 	private static final int HOUR_ON = 8;
 	private static final int HOUR_OFF = 11;
 
+	/**
+	 * Upper bounds, exclusive, for a time restored through setTimer.
+	 */
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
+
 	public static final int ON_TIME = 0; // 开灯定时
 	public static final int OFF_TIME = 1; // 关灯定时
 
@@ -47,7 +55,8 @@
 
 	private boolean isTiming = false; // 是否正在定时
 	/**
-	 * Starts at the longest fade, so the first switch-on disables the 60 button, index 2.
+	 * Starts at the longest fade, so the first switch-on disables the 60 button, index 2, unless
+	 * setTimer has restored another fade.
 	 */
 	private byte fade = _60MINUTE; // 渐变方式
 	private Context context = null;
@@ -156,9 +165,7 @@
 	// 不显示定时
 	public void setNODingShi() {
 		// Hides the detail rows and shows the off look without touching isTiming or the fade.
-		setVisibleLayout(View.GONE);
-		switchBtn.setBackgroundResource(R.drawable.guan);
-		openTimeLayout.setBackgroundResource(R.drawable.setuptime_item_click);
+		showSwitchOff();
 	}
 
 	@Override
@@ -190,21 +197,37 @@
 		// The fade row's visibility is the switch state: visible means timing is on, so each call
 		// flips it.
 		if (setuptime_item_layout.getVisibility() == View.VISIBLE) {
-			setVisibleLayout(View.GONE);
-			switchBtn.setBackgroundResource(R.drawable.guan);
-			openTimeLayout
-					.setBackgroundResource(R.drawable.setuptime_item_click);
+			showSwitchOff();
 			isTiming = false;
 
 		} else {
-			setVisibleLayout(View.VISIBLE);
-			switchBtn.setBackgroundResource(R.drawable.kai);
-			openTimeLayout
-					.setBackgroundResource(R.drawable.setuptime_up_item_click);
-			// Switching on disables the button of the fade kept, which indexes arrayBtns.
-			whichPressed(arrayBtns.get(fade));
+			showSwitchOn();
 			isTiming = true;
 		}
+	}
+
+	// Only the look of the switch and the detail rows; isTiming is left to the caller.
+	private void showSwitchOff() {
+		setVisibleLayout(View.GONE);
+		switchBtn.setBackgroundResource(R.drawable.guan);
+		openTimeLayout
+				.setBackgroundResource(R.drawable.setuptime_item_click);
+	}
+
+	// Only the look of the switch and the detail rows; isTiming is left to the caller.
+	private void showSwitchOn() {
+		setVisibleLayout(View.VISIBLE);
+		switchBtn.setBackgroundResource(R.drawable.kai);
+		openTimeLayout
+				.setBackgroundResource(R.drawable.setuptime_up_item_click);
+		// Switching on disables the button of the fade kept, which indexes arrayBtns.
+		whichPressed(arrayBtns.get(fade));
+	}
+
+	private void showTime(int hour, int minute) {
+		// Hour and minute are not zero-padded, so 8 and 5 display as 8:5.
+		timeTx.setText(new StringBuilder().append(hour).append(":")
+				.append(minute));
 	}
 
 	private void setVisibleLayout(int which) {
@@ -216,15 +239,36 @@
 	public void onPopPickerViewItemClick(int hourOfDay, int minute) {
 		Log.d("pelmefen", "7777 picker time  ： ( " + hourOfDay + ":" + minute
 				+ " )");
-		// Hour and minute are not zero-padded, so 8 and 5 display as 8:5.
-		timeTx.setText(new StringBuilder().append(hourOfDay).append(":")
-				.append(minute));
+		showTime(hourOfDay, minute);
 
 		// The picker supplies 0..23 and 0..59, which these byte casts keep unchanged.
 		time_hour = (byte) hourOfDay;
 		time_minute = (byte) minute;
 	}
 
+	/**
+	 * Puts a saved timer back into the row, so it looks as if the user had set it by hand. A time
+	 * outside 0:00 to 23:59 keeps the current time and text, and a fade outside RIGHTNOW to
+	 * _60MINUTE keeps the current fade; the switch state is always applied.
+	 */
+	public void setTimer(boolean enabled, int hour, int minute, int fadeMode) {
+		if (hour >= 0 && hour < HOURS_PER_DAY && minute >= 0
+				&& minute < MINUTES_PER_HOUR) {
+			time_hour = (byte) hour;
+			time_minute = (byte) minute;
+			showTime(hour, minute);
+		}
+		if (fadeMode >= RIGHTNOW && fadeMode <= _60MINUTE) {
+			fade = (byte) fadeMode;
+		}
+		if (enabled) {
+			showSwitchOn();
+		} else {
+			showSwitchOff();
+		}
+		isTiming = enabled;
+	}
+
 	public byte getFade() {
 		return fade;
 	}
